The coach can give a robot any value of `Rol`, but only some of them have a behaviour. A robot set to `DEFENSA_IZQ`, `PICHICHI` or `GOTOBALL` gets no speed or heading command at all on its steps. It just drifts, and the team plays a man short.

Each of these roles needs a real behaviour:
- The left defender should do what the right defender does, mirrored to the other touchline.
- The striker should stay near the opponents' goal, ready to receive or to press.
- The ball-chaser should always go for the ball and shoot when it has it.

`DEFENSA_DER`, `PORTERO`, `BASE` and `MOLESTAPORT` must keep behaving exactly as they do now.

Every step, `takeStep` refreshes the sensors and calls `comportarse`, which switches on `rol`. The switch has cases for `DEFENSA_DER`, `PORTERO`, `BASE` and `MOLESTAPORT`. `DEFENSA_IZQ`, `PICHICHI` and `GOTOBALL` have none. For any of those three, no branch runs, so `irA` is never called and neither is `chutar`.

That means no `setSpeed` or `setSteerHeading` is issued for the step. The robot probably keeps whatever heading and speed it last had. The coach assigns roles through `setRol`, and the program's coach picks them per player number. As soon as it hands out one of these three roles, that player is lost.

The first gap is the left defender. The right defender already has a complete and fairly involved behaviour:
- Without possession it plays a ball within 0.6 when our goal is nearer than theirs.
- Inside our half it falls back on `moversePortero`.
- Outside our half it retreats toward our goal, offset by half the ball's x and 0.2 in y.

With possession, the holder kicks or lines up on their goal. Teammates go to a point taken from a clone of their goal's bottom post, shifted 0.5 in x and 0.3 in y. The y shift depends on side: the left team uses -0.30 and the right team +0.30. That flip shows the "right" in the role's name is meant relative to the attacking direction.

A left defender is the same plan reflected across the length of the field. The cleanest way to get it is to let `DEFENSA_IZQ` fall through into the same case as `DEFENSA_DER`. A sign is computed from `rol`: 1 for the right defender, -1 for the left.

I prefer this to copying the 60-odd lines into a second case. Two copies would drift apart the first time someone tunes one of the thresholds. I also considered moving the whole block into a method that takes the sign. That would churn every line of the right defender for no behavioural gain, and the fall-through keeps the right defender's code where it already is.

Only three places in that block depend on which touchline the defender favours:
- The retreat target's y offset, written as -0.2 in both the left-side and right-side branches, becomes -0.2 times the sign.
- The post being cloned: the right defender keeps `getSuporteriaBottom`, the left one uses `getSuporteriaTop`, which the file already reads in `estoyEnfocadoHaciaSuPorteria2`.
- The 0.30 y offset added to that post is multiplied by the sign.

The x offsets (±0.5, ±1.2, half the ball's x) depend only on which end we defend. They stay untouched.

Take a left-side team with their bottom post probably at y -0.25. The right defender's support point is now -0.25 - 0.30 = -0.55 in y, and it stays so. Under the new lines the left defender starts from the top post at about +0.25 and adds +0.30, so it waits at about +0.55. That is the mirror point.

The retreat is similar. For a right defender on the left team with the ball 0.8 ahead in x, the target stays our goal plus (0.4, -0.2). For a left defender in the same spot it becomes our goal plus (0.4, 0.2), where today it issues nothing.

With the sign at 1, every expression reduces to what it was. `DEFENSA_DER` is unchanged. Declaring the sign inside the switch block is safe: the other local names there are `pos`, `posene`, `portero` and `puntoatras`, and none of them clash.

The striker, `PICHICHI`, is a new behaviour, so I keep it in its own private method rather than inflating the switch. The layout follows the file's conventions:
- A `lado` of +1 or -1 from `soyIzquierdo`, as in `moversePortero`.
- Targets built by cloning `getSuporteria` and adding absolute offsets, as `BASE` does.

When it holds the ball it calls `chutarA` on their goal, like the `BASE` holder.

When a teammate holds the ball, the striker waits 0.45 in front of their goal, 0.2 off centre on the side away from the ball. That keeps the passing lane and the shot clear. The ball's absolute y is our position plus the relative ball vector, the same sum `moversePortero` uses for x.

Without possession, it presses if the ball is within 0.5 of their goal or within 0.35 of itself. Otherwise it waits 0.6 in front of their goal, so it does not chase back into our half.

The distance from ball to goal comes from a clone of `getPelota` minus `getSuporteria`. I clone first because the sensor vectors may well be shared, and subtracting in place could corrupt them for the rest of the step. Vec2's `sub` recomputes `r`, so the comparison reads a true distance.

Here is a worked case for a left-side team. Their goal is at relative (1.0, 0.1) and the ball at relative (0.7, 0.0). The ball-to-goal vector is (-0.3, -0.1), about 0.32 long, which is under 0.5, so the striker goes behind the ball.

Now put the ball at relative (-0.6, 0.0) with the goal at (1.0, 0.1). The ball-to-goal distance is about 1.6 and the ball is 0.6 away, so the striker moves toward goal plus (-0.6, 0).

Today the same robot does nothing in either situation.

For movement I reuse the two avoidance helpers the way the existing roles do:
- `autoalejarse` when approaching the ball, since the right defender already plays the ball through it.
- `autoalejarsex` when taking up a waiting spot, as `BASE` does, so two teammates do not stack on the same point.

`GOTOBALL` is deliberately simple and fits inline. If `tengoPelota` holds, it calls `chutarA` on their goal. Otherwise it calls `irA(autoalejarse(sensor.detrasPelota()))`. `chutarA` already handles circling round to the correct side of the ball and choosing between a direct shot and a bank shot, so the role needs no aiming logic of its own.

There are a few edge cases to keep in mind:
- All new code calls `entrenador.tenemosPelota()` as the existing roles do, so the requirement that `setEntrenador` runs before `takeStep` does not change.
- `MOLESTAPORT` and `PORTERO` are untouched.
- `BASE` is still the default role.

The class header says the robot acts according to its role. It should now also say that every `Rol` value has a behaviour and briefly what the three new ones do. The right defender's comments speak only of "the right defender" and "the bottom post". Those comments need to cover both defenders and explain the sign.

A test should pin down that `DEFENSA_DER` produces the same heading as before for a few fixed sensor states. It should also check four things:
- `DEFENSA_IZQ` in the y-mirrored state steers to the y-mirrored heading.
- `PICHICHI` and `GOTOBALL` always issue a speed and heading command.
- `PICHICHI` presses exactly when the ball-to-goal distance is under 0.5 or the ball is within 0.35.
- `GOTOBALL` calls `chutarA` whenever `tengoPelota` is true.

@@ -1,6 +1,8 @@
 /*
  * Drives one soccer robot: each step refreshes its Sensores and then acts according to the role
- * the coach assigned, defaulting to BASE. Every movement ends in irA, which sets full speed and
+ * the coach assigned, defaulting to BASE. Every role in Rol has a behaviour: DEFENSA_IZQ mirrors
+ * DEFENSA_DER across the length of the field, PICHICHI waits and presses near their goal and
+ * GOTOBALL always plays the ball. Every movement ends in irA, which sets full speed and
  * steers toward a vector's angle, and every kick in chutar, which only kicks when the robot can.
  * Roles share helpers: moversePortero for goal defence, chutarA for lining up a shot, and
  * autoalejarse/autoalejarsex for bending a heading away from nearby robots. setEntrenador must be
@@ -68,10 +70,14 @@
 
     public void comportarse() {
         switch (this.rol) {
+            case DEFENSA_IZQ:
             case DEFENSA_DER:
-                // Without possession the right defender goes behind a ball within 0.6 on our side
-                // of the field, guards the goal from inside our half, and otherwise retreats
-                // toward a point offset from our goal by half the ball's x and 0.2 down.
+                // Both defenders share this plan; banda is 1 for the right defender and -1 for the
+                // left one, mirroring every touchline-dependent y offset.
+                double banda = (rol == Rol.DEFENSA_DER) ? 1 : -1;
+                // Without possession a defender goes behind a ball within 0.6 on our side of the
+                // field, guards the goal from inside our half, and otherwise retreats toward a
+                // point offset from our goal by half the ball's x and 0.2 toward its own band.
                 if (!entrenador.tenemosPelota()) {
                     if(sensor.getPelota().r<0.60 && sensor.getMiporteria().r<sensor.getSuporteria().r){
                         irA(sensor.detrasPelota());}
@@ -82,11 +88,11 @@
                         Vec2 pos = sensor.getMiporteria();
                         if(sensor.soyIzquierdo()){
                             pos=sensor.getMiporteria();
-                            pos.add(new Vec2(sensor.getPelota().x/2, -0.2));
+                            pos.add(new Vec2(sensor.getPelota().x/2, -0.2 * banda));
                             irA(pos);
                         }else{
                             pos = sensor.getMiporteria();
-                            pos.add(new Vec2(-sensor.getPelota().x/2, -0.2));
+                            pos.add(new Vec2(-sensor.getPelota().x/2, -0.2 * banda));
                             irA(pos);}
                             irA(autoalejarsex(pos));
                     } else {
@@ -110,14 +116,14 @@
                             chutarA(sensor.getSuporteria());
                         }
                     } else {
-                        // Works on a clone of their goal's bottom post shifted 0.5 in x and 0.3 in
-                        // y by side; if that spot is within 0.3 it plays the ball instead,
-                        // avoiding every nearby robot.
-                        Vec2 pos = (Vec2) sensor.getSuporteriaBottom().clone();
+                        // Works on a clone of their goal's bottom post (top post for the left
+                        // defender) shifted 0.5 in x and 0.3 in y by side and band; if that spot
+                        // is within 0.3 it plays the ball instead, avoiding every nearby robot.
+                        Vec2 pos = (Vec2) (banda > 0 ? sensor.getSuporteriaBottom() : sensor.getSuporteriaTop()).clone();
                         if (sensor.soyIzquierdo()) {
-                            pos.add(new Vec2(-0.5, -0.30));
+                            pos.add(new Vec2(-0.5, -0.30 * banda));
                         } else {
-                            pos.add(new Vec2(0.5, 0.30));
+                            pos.add(new Vec2(0.5, 0.30 * banda));
                         }
                         if (pos.r < 0.30) {
                             irA(autoalejarse(sensor.detrasPelota()));
@@ -200,6 +206,58 @@
                     irA(posene[portero]);
                 }
                 break;
+            case PICHICHI:
+                comportarsePichichi();
+                break;
+            case GOTOBALL:
+                // Chases the ball whoever holds it and lines up on their goal once it has it.
+                if (tengoPelota()) {
+                    chutarA(sensor.getSuporteria());
+                } else {
+                    irA(autoalejarse(sensor.detrasPelota()));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Striker: the holder lines up on their goal; while a teammate holds the ball it waits 0.45 in
+     * front of their goal, 0.2 off centre on the side away from the ball. Without possession it
+     * presses a ball within 0.5 of their goal or 0.35 of itself and otherwise waits 0.6 in front
+     * of their goal.
+     */
+    private void comportarsePichichi() {
+        int lado;
+        if (sensor.soyIzquierdo()) {
+            lado = 1;
+        } else {
+            lado = -1;
+        }
+        if (entrenador.tenemosPelota()) {
+            if (tengoPelota()) {
+                chutarA(sensor.getSuporteria());
+            } else {
+                // Absolute ball y is our position plus the relative ball vector.
+                double yPelota = getPosicion().y + sensor.getPelota().y;
+                Vec2 pos = (Vec2) sensor.getSuporteria().clone();
+                if (yPelota > 0) {
+                    pos.add(new Vec2(-lado * 0.45, -0.2));
+                } else {
+                    pos.add(new Vec2(-lado * 0.45, 0.2));
+                }
+                irA(autoalejarsex(pos));
+            }
+        } else {
+            // Cloned so the sensor's own ball vector is not modified.
+            Vec2 pelotaPorteria = (Vec2) sensor.getPelota().clone();
+            pelotaPorteria.sub(sensor.getSuporteria());
+            if (pelotaPorteria.r < 0.5 || sensor.getPelota().r < 0.35) {
+                irA(autoalejarse(sensor.detrasPelota()));
+            } else {
+                Vec2 pos = (Vec2) sensor.getSuporteria().clone();
+                pos.add(new Vec2(-lado * 0.6, 0));
+                irA(autoalejarsex(pos));
+            }
         }
     }
 
